A practice item can say which level, unit and status it has, but it has no place for the result a learner achieved. A screen that receives the item through a Parcel therefore cannot show that result. Let `Practice` carry an optional `score` and `maxScore` that survive parcelling, and offer the result as a whole percentage through `scorePercent`. An item without a result must stay distinguishable from one that scored zero, and an unusable maximum must give no percentage. Code that builds items without a result must keep working unchanged.

The last constructor parameters of `Practice` are `level`, `unit`, `url` and `status`. The three integers among them are nullable and default to 0. None of them can hold a result: `status` is a single code, and reusing it for points would change its meaning for everyone who reads it. The item needs its own values for the points reached and the points available.

Both values have to travel with the item. The header comment states the constraint: a Parcel carries no field names, so `writeToParcel` and `createFromParcel` must use the same order. If I only added constructor parameters, the code would compile, but the result would silently fall back to its default whenever the item passed through a Parcel. The constructor, the writer and the reader therefore have to change together.

I put `score` and `maxScore` at the end of the constructor, with defaults. Callers that construct the item with named arguments such as `id`, `title`, `level` and `status` keep compiling, and positional Kotlin calls keep their meaning too. A Java caller that passes the full argument list would need the two extra arguments. The code around this class is Kotlin, so there is probably no such caller, but that still has to be checked.

The default for both is null, unlike the 0 used for `level`, `unit` and `status`. Zero points is a real result, and a default of 0 would make an item that nobody has attempted look like a failed one. Null keeps the two cases apart, and the Parcel already has a way to express it: a nullable integer is written as a flag of 0 when it is absent, or as a flag of 1 followed by the value.

That convention is currently spelled out as a six-line `if`/`else` for each of the three integers on the writing side, and as a conditional expression for each on the reading side. Two more fields would make five copies of each, and one copy that disagreed with its counterpart would shift every later read. I prefer to state the convention once, in a pair of private `Parcel` extensions in the companion object, and to use them for all five integers. The existing three fields still produce exactly the same ints in the same order.

Take an item with `level` 2, `unit` 3 and `status` 3. Today the writer emits 1, 2 for the level, 1, 3 for the unit, then the url string, then 1, 3 for the status, and it stops there. With the new lines the same sequence comes out, followed by 0 and 0 for the absent `score` and `maxScore`. The reader consumes those two flags, takes no value after either, and returns null for both. With `score` 7 and `maxScore` 9 the tail is 1, 7, 1, 9 instead, and both numbers come back.

The percentage belongs on the item as well, because otherwise every screen would repeat the same division and the same null checks. `scorePercent` is a computed property with no stored value, so it needs no room in the Parcel and cannot disagree with the two numbers it is derived from. The header comment should say so, because a later maintainer might otherwise look for it among the written fields.

The calculation has a few edges. If either number is null, or `maxScore` is zero or negative, there is no meaningful percentage and the result is null, which also rules out division by zero. A score outside the range from 0 to `maxScore` is clamped, so 12 of 10 gives 100. The multiplication uses `100L`, so a large score cannot overflow an `Int`. The division rounds down: 7 of 9 gives 77, and 100 appears only when the full score is reached. A score of 0 out of 10 gives 0, not null.

The new fields lengthen the parcelled form, so a reader that expects only the old fields would not match a writer that adds the new ones. Both sides live in this class and change together, and a Parcel is meant for passing data between running components, not for long-term storage, so I accept that. `Practice` is probably a data class, in which case two items that differ only in their result will no longer be equal, which is the right behaviour for a list that should refresh after an attempt.

A test should parcel an item with a result and one without and compare all fields after reading, including a null `level` beside a present `score`, since that mix exposes a shifted read. Writing two items in a row into one Parcel would show that the first read consumes exactly what was written. For `scorePercent`, the useful cases are 7 of 9, 0 of 10, 12 of 10, a null score and a `maxScore` of 0.

@@ -2,7 +2,8 @@
  * Holds one practice item and writes it to a Parcel by hand. Every field is nullable except the
  * new-activity flag. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order. Adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. scorePercent is computed from score and maxScore, so it is
+ * not written to the Parcel.
  */
 package com.veldazo.ls.lib.features.practice.entities
 
@@ -21,8 +22,23 @@
     val unit: Int? = 0,
     val url: String? = "",
     val status: Int? = 0,
+    // Both stay null until there is a result, because a score of 0 is a real result.
+    val score: Int? = null,
+    val maxScore: Int? = null,
     )
     : Parcelable {
+
+    /**
+     * The result as a whole percentage from 0 to 100, rounded down. It is null when score or
+     * maxScore is missing, or when maxScore is not positive.
+     */
+    val scorePercent: Int?
+        get() {
+            if (score == null || maxScore == null || maxScore <= 0) {
+                return null
+            }
+            return (score.coerceIn(0, maxScore) * 100L / maxScore).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -34,26 +50,12 @@
             writeInt(if (this@Practice.isNewActivity) 1 else 0)
             writeString(this@Practice.category)
             writeString(this@Practice.duration)
-            // Nullable ints are written as a presence flag followed by the value
-            if (this@Practice.level == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@Practice.level!!)
-            }
-            if (this@Practice.unit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@Practice.unit!!)
-            }
+            writeNullableInt(this@Practice.level)
+            writeNullableInt(this@Practice.unit)
             writeString(this@Practice.url)
-            if (this@Practice.status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@Practice.status!!)
-            }
+            writeNullableInt(this@Practice.status)
+            writeNullableInt(this@Practice.score)
+            writeNullableInt(this@Practice.maxScore)
         }
     }
 
@@ -65,6 +67,21 @@
     }
 
     companion object {
+        // Nullable ints are written as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag, then the value only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Practice> {
             // Reads the fields in constructor-parameter order, matching writeToParcel. For a null
@@ -79,10 +96,12 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
